The test helper that waits for the game (and answers koi-koi dialogs while it waits) only ever looks at the single most recently shown dialog. If a dialog that still needs an answer sits under a newer one that has already gone away, it is never answered and the wait runs out with a bare "waited too long". A custom dialog without an OK button makes the helper itself throw a NullPointerException instead of failing clearly. Every dialog still on screen should be answered, and a timeout or an unanswerable dialog should fail with a message naming the dialogs involved.

Right now idleUntil sleeps briefly and idles the main looper for 50 ms on each of up to 3000 turns. When answerKoikoi is true it asks ShadowDialog.getLatestDialog() for one dialog. If that dialog is showing, it clicks the negative button of an AlertDialog, or the view with id button_ok on any other dialog. When the loop ends it asserts done with the message "waited too long".

The weak spot is "latest". getLatestDialog() is the last dialog that was shown. Whether it is still on screen does not matter. The game's Timer threads post work into the looper, and a single 50 ms idle can show more than one dialog. Suppose an answer makes the game show a short-lived dialog after a koi-koi dialog that is still waiting. That newer dialog becomes the latest. Once it is dismissed, isShowing() is false and the helper does nothing, even though an older dialog is still up and blocking the game. The loop then spins its remaining turns and fails with a message that says nothing about the real cause.

The second problem is the custom-dialog branch. It calls findViewById(R.id.button_ok).performClick() with no check. A dialog built from a layout without that id gives null, and the test dies with a NullPointerException inside the helper. That reads like a bug in the support code, not like "the game showed a dialog this test cannot answer".

My fix looks at every dialog shown so far, keeps the ones still showing, and answers them newest first. Newest first keeps the old behaviour as the first step. The dialog that used to be answered is still answered first, and the older ones are reached only if they are still up afterwards. Answering one dialog can dismiss or replace another, so I check isShowing() again just before each answer. I also work on a copy of the list, because a click can show a new dialog while I am iterating. Any new dialog waits for the next turn of the loop.

I also considered a smaller change: keep getLatestDialog() and retry in the next turn. That does not help, because the latest dialog stays the dismissed one until the game shows something new, and the game is waiting on the dialog underneath. ShadowDialog already keeps every shown dialog through getShownDialogs(), which belongs to the same Robolectric class the file uses. Building on it adds no new dependency.

The answering itself moves into a small private method, and it keeps exactly what the old branches did. An AlertDialog gets its negative button clicked. Any other dialog gets button_ok clicked. The difference is that a missing button now fails through assertNotNull with a message that names the dialog's class. That needs the static assertNotNull import. A Button local for the negative button needs the android.widget.Button import. I do not change which button is pressed. Callers such as startAtPlayersTurn and the koi-koi tests depend on declining with the negative button, and switching to the positive one would change how their games go.

The timeout assertion stays an assertTrue on done. Its message now adds the dialogs still showing, for example "waited too long; dialogs still showing: [android.app.AlertDialog]", or an empty list when none is up. This also helps the answerKoikoi=false overload. ServicesTest waits that way for GameStatus_Finished, and if a dialog stalls the game there, the failure now says so. No check gets looser: a wait with answerKoikoi false that passes today still passes, and one that fails still fails.

Here are two worked cases. First, a koi-koi AlertDialog is up and a later custom dialog has been shown and dismissed. Today getLatestDialog() returns the custom one, isShowing() is false, nothing is clicked, and after 3000 turns the test fails with "waited too long". With the change, showingDialogs() returns just the AlertDialog, its negative button is clicked, and the game goes on. Second, the latest dialog is a plain Dialog without button_ok. Today that is a NullPointerException. With the change it fails with "dialog without button_ok: android.app.Dialog".

Some edge cases. A list with nothing showing leads to no clicks, as before. Dialogs left from earlier in the same test that are dismissed are filtered out by isShowing(). Robolectric clears its shown-dialog list between tests, so nothing from an earlier test is answered. With answerKoikoi false the helper still clicks nothing. Only the failure message gains detail. The new listing helper is package-private and returns an ArrayList, so a test can assert on what is on screen. The answer and describe helpers stay private.

A test for this should show two dialogs with the koi-koi one first and dismiss the second. It should then check that an idleUntil with answerKoikoi true reaches the player's turn. A second test should show a dialog without button_ok and expect an AssertionError, not a NullPointerException.

@@ -1,5 +1,6 @@
 package jp.co.veltedor.android.koikoi;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.graphics.Rect;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.PopupMenu;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -81,25 +83,64 @@
         }
     }
 
-    /** Idles the main looper (and lets Timer threads run) until done, answering koi-koi dialogs if asked. */
+    /**
+     * Idles the main looper (and lets Timer threads run) until done, answering koi-koi dialogs if asked.
+     * Every dialog still showing is answered, newest first, not only the one shown last.
+     */
     static void idleUntil(BooleanSupplier done, boolean answerKoikoi) throws InterruptedException {
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (answerKoikoi && dialog != null && dialog.isShowing()) {
-                if (dialog instanceof AlertDialog) {
-                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-                } else {
-                    dialog.findViewById(R.id.button_ok).performClick();
+            if (answerKoikoi) {
+                ArrayList<Dialog> showing = showingDialogs();
+                for (int j = showing.size() - 1; j >= 0; j--) {
+                    if (showing.get(j).isShowing()) {
+                        answer(showing.get(j));
+                    }
                 }
             }
         }
-        assertTrue("waited too long", done.getAsBoolean());
+        assertTrue("waited too long; dialogs still showing: " + describe(showingDialogs()), done.getAsBoolean());
     }
 
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         idleUntil(done, false);
+    }
+
+    /** The dialogs shown so far that are still on screen, oldest first. */
+    static ArrayList<Dialog> showingDialogs() {
+        ArrayList<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Declines koi-koi on an alert, or confirms a custom dialog with its OK button. */
+    private static void answer(Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            Button no = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+            assertNotNull("alert without a negative button: " + describe(dialog), no);
+            no.performClick();
+        } else {
+            View ok = dialog.findViewById(R.id.button_ok);
+            assertNotNull("dialog without button_ok: " + describe(dialog), ok);
+            ok.performClick();
+        }
+    }
+
+    private static String describe(Dialog dialog) {
+        return dialog.getClass().getName();
+    }
+
+    private static String describe(ArrayList<Dialog> dialogs) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Dialog dialog : dialogs) {
+            names.add(describe(dialog));
+        }
+        return names.toString();
     }
 
     static boolean playersTurn() {
